A settings row without its own icon or text color should always look the way the item layout defines it. Today, when such a row is bound to a recycled view, it keeps the icon and name color of whichever row used that view before. An ordinary entry can therefore take on another entry's icon or warning color after scrolling or a refresh, which misleads the user.

Make the result independent of what the view showed earlier. Rows that set an icon or color must look as they do now, and existing users of the adapter must need no changes.

The bind code treats the icon and the name color as optional, but it only acts when a value exists. `item.itemIcon.get()?.run` calls `setImageResource` for a non-null icon and does nothing otherwise. The `when` on `item.textColor.get()` has an empty branch for null, and the comment above it admits that a null color leaves whatever the recycled view already had. In a RecyclerView adapter, doing nothing is not neutral, because the view may carry the state of another row.

Take a row A with `textColor` 0xFFFF0000 and some icon X, and a row B where both values are null. If B is bound to the view that A used, the present lines skip both setters, so the name of B stays red and `iv_icon` still holds X. If B gets a freshly inflated view instead, it shows the color and icon of the layout. The same item therefore has two possible appearances, depending only on scrolling history. The same happens without scrolling if a row's color goes from red to null and the row is rebound to the same view.

The fix needs a definite value for the null case. The simplest choice would be to clear the image and set a fixed color, but both would be guesses. The layout may well give `iv_icon` a default image, and some rows may rely on it by leaving `itemIcon` null. A hard-coded color could also differ from the one in the layout or the theme. What a null row shows on a fresh view today is the layout's own state, so that is the state I want to restore.

I can read that state from the views themselves, provided I do it before the row's own values overwrite it. The first bind of a view is early enough, since the only thing that runs before it in `convert` is setting the name text, which does not affect colors or the icon. I take `textColors` rather than the current single color, so that a state-dependent color from the layout survives intact. The icon may legitimately be null when the layout has no image, and `setImageDrawable` accepts null and clears the view, which is right in that case.

Where to keep the defaults matters. A field on the adapter would be shorter, but both `AccountAndSafetyViewModel` and `SettingViewModel` create the adapter as a property, so it probably outlives the screen's views. After a switch to a dark theme, for example, a color remembered by the adapter would belong to the old theme. A drawable shared between several image views is also a poor idea. So I store the defaults on each item view as a keyed tag, using `R.id.tv_item_name` as the key, which leaves the plain tag free.

Both defaults go into one small object rather than two tags. With a separate tag for the icon, a null drawable could not be told apart from a value not yet captured, and a later bind would then capture another row's icon as the default. With one object, its presence alone says that the capture has happened.

With the new lines, A on a new view first saves the layout's color and icon, then shows red and X as before. When B takes over that view, the saved object is found, and B gets the layout's color and drawable back. Rows with values still go through the same `setImageResource` and `setTextColor` calls with the same arguments. The constructor and the public members are untouched. A payload refresh benefits too, because it goes through the same two-argument `convert`. The comment about the leftover color becomes false, so it has to be replaced.

A test should bind A and then B to one holder and check that the name color and the drawable match those of a freshly inflated row. It should then bind A and B again on that holder, to show that the saved defaults are not overwritten by A's values. A further case should start with B on a new view and confirm that nothing changes there. It is also worth covering a layout without a default image, where B must end up with a null drawable after A.

@@ -3,11 +3,16 @@
  * and a description that, when present, replaces the icon and may add its own icon. Clicks go to
  * the view model's onItemClick, except the COMMENT_APP row, which opens a reward tips dialog
  * instead and sets isHasClickToCommentApp when the dialog reports the comment action. Payload
- * refreshes rebind the whole row.
+ * refreshes rebind the whole row. A row without its own icon or text color gets the ones from the
+ * layout, whatever the recycled view showed before.
  */
 package com.valrotec.module.user.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,17 +37,20 @@
 
         holder.setText(R.id.tv_item_name, item.itemName.get())
 
-        item.itemIcon.get()?.run {
-            holder.setImageResource(R.id.iv_icon, this)
+        // The view may be recycled, so a null icon or textColor puts the layout's own value back.
+        val defaults = rowDefaultsOf(holder)
+        val itemIcon = item.itemIcon.get()
+        if (itemIcon != null) {
+            holder.setImageResource(R.id.iv_icon, itemIcon)
+        } else {
+            holder.getView<ImageView>(R.id.iv_icon).setImageDrawable(defaults.icon)
         }
 
-        // A null textColor leaves whatever color the recycled view already had.
-        when (item.textColor.get()) {
-            null -> {
-            }
-            else -> {
-                holder.setTextColor(R.id.tv_item_name, item.textColor.get()!!)
-            }
+        val textColor = item.textColor.get()
+        if (textColor != null) {
+            holder.setTextColor(R.id.tv_item_name, textColor)
+        } else {
+            holder.getView<TextView>(R.id.tv_item_name).setTextColor(defaults.nameColors)
         }
 
         getItemId(getItemPosition(item))
@@ -80,6 +88,22 @@
 
     }
 
+    /**
+     * Layout icon and name color of a row. They are read on the first bind of a view, before the
+     * row's own values overwrite them, and kept on that view for later binds.
+     */
+    private fun rowDefaultsOf(holder: BaseViewHolder): RowDefaults {
+        (holder.itemView.getTag(R.id.tv_item_name) as? RowDefaults)?.let { return it }
+        val defaults = RowDefaults(
+            holder.getView<TextView>(R.id.tv_item_name).textColors,
+            holder.getView<ImageView>(R.id.iv_icon).drawable
+        )
+        holder.itemView.setTag(R.id.tv_item_name, defaults)
+        return defaults
+    }
+
+    private class RowDefaults(val nameColors: ColorStateList, val icon: Drawable?)
+
     //局部刷新时同样刷新描述
     override fun convert(holder: BaseViewHolder, item: SettingItemViewModel, payloads: List<Any>) {
         if (payloads.isEmpty()) {
